The district filter dialog reads the district list from the shared filter config once, when it is constructed. If that list is not loaded yet, the district tab stays empty for the dialog's whole life. Showing it again later does not help, even after the config has filled in. Screens that create the dialog early and open it on demand can therefore offer nothing to pick from. Opening the dialog should pick up district data that has arrived since it was built. A dialog that already has data should keep the user's current selection.

Today the constructor calls Builder() exactly once. Builder() inflates the layout and starts from an empty list. It asks FilterConfig for the common filter attributes and, only if districtAndAreaList is not null, copies that list in and runs addNotClearItem over it. It then wraps the list in a single CityInfoBean tab labelled "区域" and hands it to a new TwoListFilterView. The comment above that block says as much: without a district list, the tab is still added with an empty list. After that, nothing ever looks at the config again. show() and dismiss() only call through to Dialog.

The activity that uses this dialog keeps a FilterDialog field. It constructs the dialog with an OnAffirmListener and calls show() on it later. That is exactly the pattern where the config may be empty at construction and full by the time the user taps. The dialog has no path from the second state back into its view, so the empty tab is frozen.

What I want is for the dialog to remember whether it got any district data when it was built. When it is about to be shown without that data, it should rebuild its content from the config as it stands then. I keep a boolean field, mHasDistrictData, set on every build. show() checks it before calling super.show(). The rebuild itself is simply Builder() again. That method already does everything needed, including setContentView, and Dialog accepts a new content view at any time. I expose it as a public reloadFilterData() too. A caller that learns the config has changed can then force a refresh without waiting for the next show().

I only rebuild when data was missing. I considered rebuilding on every show(). That would always reflect the newest config, but it would throw away the TwoListFilterView and with it whatever the user had selected in the previous opening. Today, a dialog that was built with data keeps its view and selection across shows, and I don't want to lose that. The flag makes the rebuild a one-time catch-up in practice: once a build finds data, later shows behave exactly as they do now.

"Has data" needs a precise meaning. I take it as the list handed to the tab being non-empty. A null districtAndAreaList and an empty one both leave the tab with nothing to choose, so both should trigger a retry. addNotClearItem is called with isFirstList true for the top level and never inserts there. So a non-null but empty config list stays empty after processing, and the emptiness test stays honest.

While restructuring, I move the config read into its own helper, loadDistrictList(). It calls getNotNullCodeInfo once instead of twice, holds the result, and returns a fresh list that is empty when the config has none. I type the local as List<? extends BaseFilterConverterBean>. I don't want to assume the exact element type of districtAndAreaList, and addAll only needs a collection of some subtype. Builder() then takes the list from the helper, sets the flag from it and builds the tab as before. The tab text, the key "district" and the false flag passed to CityInfoBean stay the same.

Rebuilding raises one real concern. The build copies only the top level. The nested lists it walks are the config's own objects, and it inserts a NotClearInfoBean at index 0 of each nested level. A second build over the same config walks those same nested lists again. The loop already guards against this: any level that contains an item whose section type isNotClear is left alone. So the second pass adds nothing and the entries do not stack up. No change to that method's logic is needed. I extend its doc comment to say so, because the guarantee now matters to the dialog's own rebuild path and not only to other screens sharing the config.

The search callback needs no change. The anonymous DispatchEventToRootAction captures the twoListFilterView local of the build that created it. After a rebuild, the old view and its callback go away with the old content view. The new view carries a callback bound to itself. onFilterSearch still dismisses first, reads getChildSearchParams from its own view and passes the map to the listener if there is one.

Here is one example. At construction the config's districtAndAreaList is null. By the time of the first tap it holds [A, B], with A's children [a1, a2]. Under the present code the tab shows an empty list on every opening, and a search can only return whatever the view produces for no selection. Under the new code, construction leaves mHasDistrictData false. The first show() calls reloadFilterData(), which builds the tab from [A, B], with A's children now [not-clear, a1, a2], and sets the flag true. Later shows skip the rebuild and the selection survives between openings.

In the second example the config already holds [A, B] at construction. The first build sets the flag true and show() never rebuilds. Behaviour is identical to today: same tab, same not-clear entry in A's children, same params to the listener. A third case is a config that stays empty. Each show() rebuilds and finds nothing again. That costs an inflate and a small view, and the user sees the same empty tab as today.

Some edges remain. reloadFilterData() called while the dialog is visible swaps the content in place, and the current selection is lost. I say that in its doc comment rather than guarding against it, since a caller asking for a reload presumably wants the new data. The window gravity, width and background are set in onCreate on the window itself. Replacing the content view should not disturb them, though the bottom alignment should still be checked on a device after a rebuild. Builder() also re-applies setCancelable and setCanceledOnTouchOutside, which is harmless.

Callers see no signature change. The constructor, OnAffirmListener and show() keep their shapes, so the activity's construction and show() call compile and behave as before when data is present. The only new public surface is reloadFilterData(). The file header comment currently says the constructor builds the whole content view. I amend it to say that show() rebuilds from the current config when the first build found no districts.

A test should cover three cases. First, a dialog constructed with an empty config, then shown after the config is filled, ends up with a non-empty district tab. Second, showing twice with data present does not replace the filter view. Third, repeated rebuilds over the same config leave exactly one not-clear entry at the head of each nested level.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom filter panel holding a single district tab, built from the shared filter config,
  * and hands the chosen search parameters back to the caller. The constructor builds the whole
- * content view before onCreate sizes the window. Before the list reaches the filter view, each
+ * content view before onCreate sizes the window. If that first build found no districts, show()
+ * rebuilds the content from the config as it is at that moment, so data that arrives after
+ * construction still reaches the tab; once districts are present, the view and its selection are
+ * kept between openings. Before the list reaches the filter view, each
  * nested level gets a not-clear entry at its top unless one of its items already has the not-clear
  * type. A search from the view dismisses the dialog and then passes its parameters to the
  * listener.
@@ -35,6 +38,8 @@
 
     private Activity mActivity;
     private OnAffirmListener onAffirmListener;
+    // 最近一次构建时区域列表是否有数据，没有的话 show() 前会重建
+    private boolean mHasDistrictData;
 
     public FilterDialog(Activity context,OnAffirmListener affirmListener) {
         super(context);
@@ -61,12 +66,10 @@
     private void Builder() {
         View contentView = View.inflate(getContext(), R.layout.dialog_filter, null);
         List<CityInfoBean> cityInfoBeans = new ArrayList<>();
-        List<BaseFilterConverterBean> list = new ArrayList<>();
-        // When the config has no district list, the tab is still added, with an empty list.
-        if (FilterConfig.getInstance().getNotNullCodeInfo(FilterConfig.getCommonFilterAttrs()).districtAndAreaList != null) {
-            list.addAll(FilterConfig.getInstance().getNotNullCodeInfo(FilterConfig.getCommonFilterAttrs()).districtAndAreaList);
-            addNotClearItem(list, true);
-        }
+        // When the config has no district list, the tab is still added, with an empty list,
+        // and the dialog remembers to try again before it is next shown.
+        List<BaseFilterConverterBean> list = loadDistrictList();
+        mHasDistrictData = !list.isEmpty();
         cityInfoBeans.add(new CityInfoBean("区域", "district",
                 list, false));
 
@@ -97,10 +100,37 @@
     }
 
     /**
+     * Reads the district list from the shared filter config once. The top level is copied into a
+     * new list and the nested levels get their not-clear entries; a missing list gives an empty
+     * result, never null.
+     */
+    private List<BaseFilterConverterBean> loadDistrictList() {
+        List<BaseFilterConverterBean> list = new ArrayList<>();
+        List<? extends BaseFilterConverterBean> districts = FilterConfig.getInstance()
+                .getNotNullCodeInfo(FilterConfig.getCommonFilterAttrs()).districtAndAreaList;
+        if (districts != null) {
+            list.addAll(districts);
+            addNotClearItem(list, true);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the district tab from the current filter config and replaces the content view.
+     * Any selection made in the previous filter view is lost, which is why show() only does this
+     * while no district data has been loaded yet.
+     */
+    public void reloadFilterData() {
+        Builder();
+    }
+
+    /**
      * Walks the tree depth first: each child list is processed before its parent loop finishes,
      * and any list below the top level with no not-clear item gets a NotClearInfoBean at index 0.
      * For example, top [A, B] with A's children [a1, a2] turns A's children into [not-clear, a1,
-     * a2], while [A, B] itself is left alone.
+     * a2], while [A, B] itself is left alone. Nested lists belong to the shared config and are
+     * changed in place; a level that already holds a not-clear item is skipped, so rebuilding
+     * over the same config does not stack further entries.
      */
     private void addNotClearItem(List<BaseFilterConverterBean> srcList, boolean isFirstList) {
         // A null child list ends that branch.
@@ -121,6 +151,10 @@
 
     @Override
     public void show() {
+        // 构建时还没有区域数据的话，打开前按最新配置重建一次
+        if (!mHasDistrictData) {
+            reloadFilterData();
+        }
         super.show();
     }
 
